The photo-verification row can only show the status it reads from the profile flag bits. An owner that already knows the outcome, such as right after a photo is submitted and before the profile is updated, has no way to show it. The row still shows the old state until the flag bits catch up.

Owners should be able to show a known status directly, and to ask which status the row shows and whether it currently offers a new verification. The status values should have readable names instead of bare numbers. Refreshing from the profile must keep working as it does now.

Today `refreshVerifyState` does two jobs in one method. It resolves a status from `ProfileManager.getInstance().getProfile().flagBits` through `VerifyStatusManager.resolveStatus(..., true)`. It then renders that status. The rendering sets the row background, the icon, the status text and its color, and the right arrow. The only way in is to read the profile, so the view always shows whatever the flag bits say at the moment of the call.

That is awkward for the activity that owns this view. It builds the view with a `VerifyMainPhotoListener`, and that listener probably starts the verification flow. When that flow finishes, for example with a photo accepted for review, the owner knows the new status is pending. The profile flag bits probably only change after a later profile sync. Until then, calling `refreshVerifyState` keeps showing "verify now" with the arrow, and the owner cannot fix that without touching the profile itself. That would be the wrong layer to write from a view's caller.

The fix is to split the method. `refreshVerifyState` keeps its name and meaning: it resolves the status from the profile and hands it to a new public `showVerifyState(int status)`, which does all the rendering the old method body did. The constructor still calls `refreshVerifyState` once, so construction behaves exactly as before. Any existing caller of `refreshVerifyState` gets the same result as today.

I considered an alternative that the code seems to invite. A caller could pass flag bits instead of a status and let this view resolve them. That would tie callers to the bit layout and to the `true` argument of `resolveStatus`, and that argument is not mine to interpret. A resolved status is the narrower and clearer contract, and it is already what the switch consumes. So the new entry point takes the status value.

Because callers will now pass status values, the bare literals 0, 1, 2 and 5 need names. Today they are explained only by the comment "0: not verified, 1: pending, 2: verified, 5: failed" above the switch. I am adding public constants `STATUS_NOT_VERIFIED`, `STATUS_PENDING`, `STATUS_VERIFIED` and `STATUS_FAILED` with exactly those values. The case labels will use them, and the now-redundant comment goes. The values are unchanged, so the mapping from `resolveStatus` results to rendering stays identical. `VerifyStatusManager` may already have its own names for these values. That still has to be checked, but defining them here keeps the change inside this view and costs nothing if they duplicate.

The second half of the feature is letting the owner ask what is shown. I am recording the rendered status in a private `shownStatus` field at the very end of `showVerifyState`, after the arrow has been set. A getter returns it. Another method, `canStartVerify`, is true exactly for not verified and failed. Those are the same two cases that set `showNext` and show the gray arrow, and the existing comment says they are the states in which `VerifyMainPhotoListener` starts a new verification. An owner can then decide what a tap means from the row's own state, without resolving the flag bits a second time. That matters most once a status has been shown directly and differs from the profile.

Take one example. Suppose the profile resolves to 0 and the owner then learns a submission succeeded. Under the present lines it can only call `refreshVerifyState`, which resolves 0 again. The row keeps the pressable background, the untinted icon, "verify now" and the arrow. Under the new lines the owner calls `showVerifyState(STATUS_PENDING)`, which is 1. The row then gets the plain white background, the untinted icon from `getTintedIcon(0)`, the pending text in the normal color and no arrow. `getShownStatus()` returns 1 and `canStartVerify()` returns false.

A second example: the profile resolves to 5. Both before and after, the row shows the fail text in `red_warning` with the arrow. After the change, `getShownStatus()` returns 5 and `canStartVerify()` returns true.

Unknown values need care, since the switch has no default. For a status such as 3, the text is still cleared first, the pressable background is still set, the icon stays whatever it was, and the arrow is removed because `showNext` stays false. None of that changes. `shownStatus` records 3, and `canStartVerify` is false for it. That is consistent with the missing arrow, so the getter never claims an action the row does not display. The field starts at -1, but the constructor always renders once before returning, so no caller can observe -1 on a constructed view. The field's comment says so.

A directly shown status is not sticky. The next `refreshVerifyState` call reads the profile again and overwrites it. That is intended: the profile stays the source of truth, and the direct path only bridges the gap until it catches up. I am saying this in the method comments. I am also updating the header comment, which currently mentions only `refreshVerifyState` as something callers can call.

Nothing else has to change. `VerifyMainViewClickListener` still reads the package-private `listener` field, and the constructor signature is untouched. The activity's `new VerifyMainView(this, new VerifyMainPhotoListener(this))` compiles and behaves as before. No resources are added: every string, color and drawable used is one already referenced.

A test should check several things. `refreshVerifyState` with each resolved value renders exactly as today. `showVerifyState(STATUS_PENDING)` on a view built from a not-verified profile shows the pending text without the arrow. `getShownStatus` follows the last call of either kind. `canStartVerify` is true only for 0 and 5, including after an unknown value such as 3. A following `refreshVerifyState` returns the row to what the profile says.

@@ -3,7 +3,9 @@
  * one of four states, read from the profile flag bits. The constructor inflates the layout into
  * this view, routes the row's clicks through VerifyMainViewClickListener and fills the title and
  * bottom tips. It then calls refreshVerifyState once, and callers can call it again whenever the
- * status may have changed. Taps reach the owner only through the listener passed in.
+ * status may have changed, or call showVerifyState to show a status they already know before the
+ * profile catches up. getShownStatus and canStartVerify report what the row currently shows.
+ * Taps reach the owner only through the listener passed in.
  */
 package com.dorratec.verify;
 
@@ -30,6 +32,21 @@
 	 * listener makes taps do nothing.
 	 */
 	VerifyMainListener listener = null;
+	
+	/** Photo verification has not been started. */
+	public static final int STATUS_NOT_VERIFIED = 0;
+	/** A photo was submitted and is waiting for review. */
+	public static final int STATUS_PENDING = 1;
+	/** The photo was accepted. */
+	public static final int STATUS_VERIFIED = 2;
+	/** The photo was rejected and a new one may be submitted. */
+	public static final int STATUS_FAILED = 5;
+	
+	/**
+	 * The status the row shows right now, as last passed to showVerifyState. It is -1 only until
+	 * the constructor has shown the first status.
+	 */
+	private int shownStatus = -1;
 	
 	public VerifyMainView(Context context, VerifyMainListener listener) {
 		super(context);
@@ -58,42 +75,53 @@
 		refreshVerifyState();
 	}
 	
+	/**
+	 * Reads the status from the profile flag bits and shows it. Call this whenever the profile
+	 * may have changed.
+	 */
 	public void refreshVerifyState() {
+		showVerifyState(VerifyStatusManager.resolveStatus(
+				ProfileManager.getInstance().getProfile().flagBits, true));
+	}
+	
+	/**
+	 * Shows the given status without reading the profile, for an owner that already knows the
+	 * outcome, for example right after a photo has been submitted and before the flag bits are
+	 * updated. A later refreshVerifyState call shows whatever the profile says again.
+	 */
+	public void showVerifyState(int status) {
 		boolean showNext = false;
 		Drawable icon = null;
 		// Cleared first so that an unknown status leaves no stale text from an earlier call.
 		statusText.setText("");
-		int status = VerifyStatusManager.resolveStatus(
-				ProfileManager.getInstance().getProfile().flagBits, true);
 		// A pressable background is set on every refresh, and the pending and verified cases then
 		// replace it with plain white, so only not-verified, failed and unknown states keep the
 		// pressed look.
 		findViewById(R.id.verify_main_view_verify_photo).setBackgroundDrawable(
 				ResourceHelper.createIconStateDrawable(R.color.white, R.color.pressed_white));
 		
-		// 0: not verified, 1: pending, 2: verified, 5: failed
 		switch (status) {
-		case 0:
+		case STATUS_NOT_VERIFIED:
 			icon = getTintedIcon(0);
 			showNext = true;
 			statusText.setText(R.string.verify_main_view_verify_photo_verify_now);
 			statusText.setTextColor(ResourceHelper.getColor(R.color.verify_main_view_item_normal_textcolor));
 			break;
-		case 1:
+		case STATUS_PENDING:
 			findViewById(R.id.verify_main_view_verify_photo).setBackgroundResource(R.color.white);
 			icon = getTintedIcon(0);
 			showNext = false;
 			statusText.setText(R.string.verify_main_view_verify_photo_pending);
 			statusText.setTextColor(ResourceHelper.getColor(R.color.verify_main_view_item_normal_textcolor));
 			break;
-		case 2:
+		case STATUS_VERIFIED:
 			icon = getTintedIcon(ResourceHelper.getColor(R.color.theme_color));
 			showNext = false;
 			statusText.setText(R.string.verify_main_view_verify_photo_success);
 			statusText.setTextColor(ResourceHelper.getColor(R.color.verify_main_view_item_success_textcolor));
 			findViewById(R.id.verify_main_view_verify_photo).setBackgroundResource(R.color.white);
 			break;
-		case 5:
+		case STATUS_FAILED:
 			icon = getTintedIcon(0);
 			showNext = true;
 			statusText.setText(R.string.verify_main_view_verify_photo_fail);
@@ -109,6 +137,23 @@
 			statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getDrawable(R.drawable.gray_arrow), null);
 		}
 		else statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		shownStatus = status;
+	}
+	
+	/**
+	 * Returns the status the row currently shows, one of the STATUS_ constants or whatever other
+	 * value was last resolved or passed in.
+	 */
+	public int getShownStatus() {
+		return shownStatus;
+	}
+	
+	/**
+	 * Whether the row currently offers a new verification, which is the case exactly when the
+	 * right arrow is shown: not verified or failed.
+	 */
+	public boolean canStartVerify() {
+		return shownStatus == STATUS_NOT_VERIFIED || shownStatus == STATUS_FAILED;
 	}
 	
 	/**
